The builder for the laminate environmental resultants input accepts a chain that sets only the layer stiffness or only the loads, and returns an input that the calculator cannot use. The input does not count as empty either, so the omission only shows up in the calculator's assertions, or later still when assertions are off. Building from just one of the two should fail at once and say which one is undefined. Building with both or with neither must keep working, as must direct construction with nulls. Callers should also be able to ask an input whether it is complete.

The calculator needs two things together, the per-layer stiffness and the environmental loads, yet the builder treats them as independent. Its build method hands whatever its two fields hold to the two-argument constructor, and the comment on those fields says outright that any null goes through unchanged. A chain that forgets one call therefore looks successful: build returns an ordinary object and nothing at that point says that half of it is missing.

The one question an input can answer about its state as a whole does not help. isEmpty is true only when both parts are absent, so an input with one part is reported as not empty, and the comment there already admits that such an input is still incomplete. There is an empty state that can be recognised and a filled state that works, and between them lies a state that looks filled but is useless to the calculator.

The only check today is in the calculator, which asserts that layer stiffness is defined and then that loads are defined. Assertions are off by default in a Java virtual machine, so in a normal run neither check fires. The null is then read and probably surfaces as a NullPointerException somewhere inside the layer computation, far from the chain that left it out. Even with assertions on, the failure points at the calculator and not at the place where the input was put together.

Take a chain that sets a stiffness S and never calls loads. At present build returns an input with S and null, and isEmpty on it gives false because the first half of its condition is already false. With the new code the same input is created inside build, isEmpty is false and isComplete is false as well, so build throws an IllegalStateException whose text says that loads are undefined. In the mirrored case, with loads set and no stiffness, the text says that layer stiffness is undefined. With both set, isComplete is true and the input is returned with the same two references as before.

I want to reject only the half-filled case and not every null. A builder on which nothing has been called gives the same result as the no-argument constructor, an input that isEmpty recognises, and that is a legitimate starting point for filling in values later. Throwing there would take away something consistent and harmless. That is why the condition in build is not empty and not complete, and not simply not complete.

The alternative that the code suggests is to make isEmpty return true as soon as one part is missing. That would be wrong by its name, because an input holding a stiffness is not empty, and any generic code that asks an input whether it is empty could quietly start skipping it. Putting the check into the two-argument constructor is also possible, but its comment promises that null is accepted, and it can serve code that supplies the second part through a setter. The builder is different: build is the moment at which the caller declares that it is done, so that is where an unfinished pair should be refused.

I put the completeness question on the input itself and let build ask it. The rule about what the calculator needs then sits next to isEmpty, where the two can be compared, and the builder does not repeat it on its own fields. It is public because an input filled through the constructor or the setters can be just as incomplete, and its owner should be able to find that out before starting a calculation. I use an exception and not another assert, since an assert would vanish in exactly the runs where the present checks vanish. The wording follows the calculator's own assertion messages, so both places describe the same omission in the same terms.

There is a caller-visible consequence to check. The hygral and thermal expansion calculators, the first ply failure calculator and the ply discount calculator all start from this builder. They probably set both parts in one chain, because the resultants calculator wants both, but it still has to be checked that none of them builds with one part and sets the other afterwards, or passes loads that may be null. Such code would now fail at build; it can use the constructor and a setter instead.

Several comments have to move with the behaviour. The file header should mention the refusal, the builder field comment can no longer claim that any null passes unchanged, and the constructor comment should say that a direct call stays lenient while the builder is stricter. The remark that inputs from one builder share their objects remains true, since build still passes the references on without copying.

A test should pin down four builds: both parts, which returns an input with the same references and reports complete; neither, which returns an empty input; and each single part, which throws and names the other one. It should also construct an input directly with a stiffness and null loads, to confirm that this still succeeds and that the input reports neither empty nor complete until the loads are supplied.

@@ -4,6 +4,9 @@
  * reference and can be set through the constructor, the setters or the nested builder, which
  * passes them to the two-argument constructor. Each field has set, has, get and clear accessors,
  * where has means non-null. The calculator asserts that both are present before reading them.
+ * An input with only one of the two is neither empty nor complete. The builder refuses to build
+ * such an input, whereas the constructors and setters allow it so that an input can be filled
+ * step by step.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Loads.Environmental;
 
@@ -29,8 +32,10 @@
 	}
 	
 	/**
-	 * Stores both references as given; null is accepted here and is only checked by the
-	 * calculator's assertions.
+	 * Stores both references as given; null is accepted here, so that the missing part can be
+	 * set later. Unlike the builder this constructor does not reject a half-filled input; use
+	 * isComplete to find out whether both parts are present before handing it to the
+	 * calculator.
 	 */
 	public CLTLaminateEnvironmentalLoadResultantsCalculatorInput(CLTStackingLayerStiffness layerStiffness, EnvironmentalLoads loads)
 	{
@@ -90,6 +95,18 @@
 				;
 	}
 	
+	/**
+	 * Tells whether the calculator has everything it needs: true only when both the layer
+	 * stiffness and the loads are set. This is not the opposite of isEmpty, since an input with
+	 * just one of the two is neither empty nor complete.
+	 */
+	public boolean isComplete()
+	{
+		return 	   this.hasLayerStiffness()
+				&& this.hasLoads()
+				;
+	}
+	
 	
 	
 	@XmlTransient
@@ -99,8 +116,9 @@
 		/** references only, not copies */
 		private CLTStackingLayerStiffness layerStiffness;
 		/**
-		 * Both builder fields stay null until their methods are called, and build passes any null
-		 * through unchanged.
+		 * Both builder fields stay null until their methods are called. They belong together:
+		 * build accepts both or neither of them, but throws an IllegalStateException when only
+		 * one is set.
 		 */
 		private EnvironmentalLoads loads;
 		
@@ -133,10 +151,25 @@
 		{
 			// Each call creates a new input that shares the same stiffness and loads objects, so
 			// several inputs built from one builder share those objects.
-			return new CLTLaminateEnvironmentalLoadResultantsCalculatorInput(
+			final CLTLaminateEnvironmentalLoadResultantsCalculatorInput input = new CLTLaminateEnvironmentalLoadResultantsCalculatorInput(
 					 this.layerStiffness
 					,this.loads
 					);
+			
+			// An empty input can still be recognised by isEmpty and filled later. A half-filled one
+			// looks usable but is not, and the calculator only notices when assertions are enabled.
+			if(!input.isEmpty() && !input.isComplete())
+			{
+				final String missing = input.hasLayerStiffness()
+						? "loads are undefined"
+						: "layer stiffness is undefined";
+				
+				throw new IllegalStateException(
+						"incomplete input for the laminate environmental load resultants: " + missing + "."
+						);
+			}
+			
+			return input;
 		}
 	}
 
